The `invoke` method of `MultiAction` is hard to follow. Its system-bar branch and its image-picker branch are written inline in the switch. A local `activity` variable is declared for the whole method but only used in one case, and it is reached through a nested null-check ladder. The theme is also read twice in a row, once per bar. Please restructure this so each action reads on its own and the dispatch shows only which kind does what. Keep every kind's behaviour and return value exactly as today, since theme handling, the image picker and `singleOrEmpty` all rely on it.

Today `invoke` declares `Activity activity` before the switch, although only case 1 uses it. Case 1 then runs a chain of steps: it takes the view's context, assigns either the cast Activity or null through an if/else, checks that result for null, fetches the window, checks that for null, and only then builds a `WindowInsetsControllerCompat`. Inside that last block it calls `AppColors.isDark()` twice, once for the status bar and once for the navigation bar. Case 2 builds a `PickVisualMediaRequest` inline and launches it. Case 0 and the default case are one line each. The switch is meant to be a dispatch table, but two of its four entries are full procedures with their own comments.

The method-wide `activity` local exists only because the null-assignment style needs a variable that outlives the if/else. Once the "is the context an Activity" question becomes an early return, that variable has no reason to exist. The same is true of the window check. The nesting is what makes case 1 hard to read, and early exits flatten it without changing any outcome.

The repeated `AppColors.isDark()` is the other weakness. The two calls are meant to produce the same answer, so that both bars get the same icon colour. Reading the theme once into a boolean states that intent directly. It also guarantees the two bars agree, even if the theme value changed between the two reads. For every realistic call the result is the same as today.

I plan to pull case 1 into a private static helper that takes the `View`, and case 2 into one that takes the `ActivityResultLauncher`. Each case in the switch becomes a cast, a call and `return Unit.INSTANCE`. The casts stay in the switch, so a wrong payload type still throws `ClassCastException` before anything is set or launched. Case 0 and the default case stay as they are, including the comment that ties case 0 to `singleOrEmpty`.

I considered adding named constants for the kinds. Callers construct `MultiAction(1, view)`, `new MultiAction(2, imagePicker)` and `new MultiAction(0, obj)` with bare ints. Private constants would only help inside this class. The existing comment at the top of the class already documents what each number means, so constants would add names without removing any duplication. I also considered turning the class into an enum or separate subclasses, but the public constructor and the two public final fields are what callers depend on, so those stay.

The explanatory comments move with the logic. The note that only an Activity context yields a window, and that a wrapper around an Activity fails the check, goes above the system-bar helper, where it still describes the `instanceof` test exactly. The light-appearance-means-dark-icons comment stays next to the boolean it explains. I extend it to say why the value is read once. The picker comment now refers to the value `invoke` returns instead of "this return value", because the helper itself returns void.

Take a `View` whose context is a `ContextThemeWrapper` around an Activity. Today the `instanceof` check fails, `activity` is null, nothing is set, and `Unit.INSTANCE` is returned. With the helper, the `instanceof` check fails, the helper returns early, and the case returns `Unit.INSTANCE`. Now take a `View` whose context is an Activity with a non-null window while `isDark()` is true. Today both `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars` receive false. With the helper, `lightBars` is false and both setters receive false. If the window is null, neither version touches a controller.

For kind 2, the request is still built with `ImageOnly.INSTANCE` as its media type and passed to `launch`, and the result still arrives only through the launcher's registered callback. For kind 0, `invoke` still returns the payload, so a sequence built by `singleOrEmpty` over a non-null value yields that value. For any other kind, each call still returns a fresh iterator over the list. The `Activity`, `Context` and `Window` imports remain in use inside the helper, so no import changes are needed.

A test should pin down the outward behaviour on both sides of this restructuring. Kind 0 should return the identical payload object. A list payload with an unusual kind such as 7 should give two distinct iterators over the same elements. A kind 1 view with a non-Activity context should return `Unit.INSTANCE` without throwing. A kind 2 call with a recording launcher should receive exactly one request, and that request should be image-only. A payload of the wrong type for kind 1 or 2 should still throw `ClassCastException`.

@@ -38,39 +38,16 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Activity activity;
         switch (this.kind) {
             // Lets a plain value serve as a supplier; singleOrEmpty uses this kind as the source
             // of its one-element sequence.
             case 0:
                 return this.payload;
             case 1:
-                View view = (View) this.payload;
-                // Only an Activity context yields a window; any other context, including a wrapper
-                // around an Activity, fails the instanceof check and nothing changes.
-                Context context = view.getContext();
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, view);
-                        // A light bar appearance means dark icons, so both bars get dark icons
-                        // exactly when isDark() is false.
-                        controller.setAppearanceLightStatusBars(!AppColors.isDark());
-                        controller.setAppearanceLightNavigationBars(!AppColors.isDark());
-                    }
-                }
+                matchSystemBarsToTheme((View) this.payload);
                 return Unit.INSTANCE;
             case 2:
-                ActivityResultContracts.PickVisualMedia.ImageOnly mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
-                // Limits the picker to images; the picked result reaches the launcher's registered
-                // callback, not this return value.
-                PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
-                ((ActivityResultLauncher) this.payload).launch(request);
+                launchImagePicker((ActivityResultLauncher) this.payload);
                 return Unit.INSTANCE;
             default:
                 // Each call returns a new iterator over the same list, so the payload behaves like
@@ -78,4 +55,32 @@
                 return ((List) this.payload).iterator();
         }
     }
+
+    // Only an Activity context yields a window; any other context, including a wrapper around an
+    // Activity, fails the instanceof check and nothing changes.
+    private static void matchSystemBarsToTheme(View view) {
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return;
+        }
+        // A light bar appearance means dark icons, so both bars get dark icons exactly when
+        // isDark() is false. Reading it once keeps the two bars in agreement.
+        boolean lightBars = !AppColors.isDark();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, view);
+        controller.setAppearanceLightStatusBars(lightBars);
+        controller.setAppearanceLightNavigationBars(lightBars);
+    }
+
+    // Limits the picker to images; the picked result reaches the launcher's registered callback,
+    // not the value invoke returns.
+    private static void launchImagePicker(ActivityResultLauncher launcher) {
+        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                .build();
+        launcher.launch(request);
+    }
 }
